The screen's two edit-mode taps, on the delete icon and on the checkmark, each spell out the same code for switching the row delete icons and redrawing the list. The copies differ only in whether the icons end up shown or hidden. Keep that behaviour in one place so the two modes cannot drift apart, with both taps looking and acting exactly as they do today.

The two branches of the click handler do mirror-image work. Entering edit mode shows the checkmark and the clean label and hides the delete icon, and leaving it does the reverse. Each branch then builds an anonymous CollectDeleteListener, gives it to mDataNewAdapter and calls notifyDataSetChanged. The two listener bodies are one line each and differ in a single constant: View.VISIBLE in one, View.INVISIBLE in the other. Everything around that constant is repeated, so a change to how a row's icon is treated has to be made twice, and making it in only one branch would leave rows wrong in one mode.

I want a private method that takes the visibility, installs a listener applying it to iv_delete_userdetail, and notifies the adapter. Keeping the notify inside matters. The listener presumably only runs when the adapter binds a row, so installing one without a rebind would leave the rows on screen unchanged. With both steps in one method, no caller can do the first and forget the second.

I considered folding the three header controls into the same method behind a boolean. They do not all move together, though: iv_delete_video_detail goes the opposite way to the checkmark and the clean label. The method would need two opposite values derived from a flag, while the branches now state plainly which control appears and which disappears. I leave those lines where they are and pass the view constant itself, which needs no conditional. The parameter has to be final because the anonymous class captures it, and the file uses anonymous classes for its listeners rather than lambdas.

Behaviour stays the same for both taps. Tapping iv_delete_video_detail today installs a listener that calls setVisibility(View.VISIBLE) on each icon it receives; afterwards the method receives View.VISIBLE and its listener makes the same call. Tapping iv_delete_checkmark_detail gives View.INVISIBLE before and after. It must stay INVISIBLE and not become GONE, since GONE would give up the icon's space in the row. Each tap still installs a fresh listener, so an earlier one never carries over, and the header is still updated before the adapter is touched. The comments explaining the listener belong with the shared code, and the leaving branch only needs a short remark of its own.

MineActivity starts this screen by its class alone, and a private method changes nothing for it. A test worth having would fill the list, tap the delete icon and check that a bound row's icon is VISIBLE, then tap the checkmark and check that it is INVISIBLE. Going round a second time would confirm that the latest listener is the one in force. The header controls deserve the same checks, because they remain written out separately in each branch.

@@ -368,35 +368,34 @@
                 iv_delete_checkmark_detail.setVisibility(View.VISIBLE);
                 iv_delete_video_detail.setVisibility(View.INVISIBLE);
                 tv_clean_video_detail.setVisibility(View.VISIBLE);
-                // Edit mode is carried by the listener: the adapter is given one that shows each
-                // row's delete icon. notifyDataSetChanged then rebinds the rows so the rows
-                // already on screen get it.
-                mDataNewAdapter.setCollectDeleteListener(new MyCollectionAdapter.CollectDeleteListener() {
-                    @Override
-                    public void collectListener(SquareImageView iv_delete_userdetail) {
-                        iv_delete_userdetail.setVisibility(View.VISIBLE);
-                    }
-                });
-                mDataNewAdapter.notifyDataSetChanged();
+                setRowDeleteIconVisibility(View.VISIBLE);
                 break;
             case R.id.iv_delete_checkmark_detail:
                 iv_delete_checkmark_detail.setVisibility(View.INVISIBLE);
                 iv_delete_video_detail.setVisibility(View.VISIBLE);
                 tv_clean_video_detail.setVisibility(View.INVISIBLE);
-                // Leaving edit mode installs a listener that hides those icons again. The header
-                // controls swap back and the rows are rebound the same way.
-                mDataNewAdapter.setCollectDeleteListener(new MyCollectionAdapter.CollectDeleteListener() {
-                    @Override
-                    public void collectListener(SquareImageView iv_delete_userdetail) {
-                        iv_delete_userdetail.setVisibility(View.INVISIBLE);
-                    }
-                });
-                mDataNewAdapter.notifyDataSetChanged();
+                // Leaving edit mode swaps the header controls back and hides the row icons again.
+                setRowDeleteIconVisibility(View.INVISIBLE);
                 break;
             case R.id.tv_clean_video_detail:
                 showClearDialog();
                 break;
         }
+    }
+
+    /**
+     * Edit mode is carried by the listener: the adapter is given one that applies visibility to
+     * each row's delete icon. notifyDataSetChanged then rebinds the rows so the rows already on
+     * screen get it.
+     */
+    private void setRowDeleteIconVisibility(final int visibility) {
+        mDataNewAdapter.setCollectDeleteListener(new MyCollectionAdapter.CollectDeleteListener() {
+            @Override
+            public void collectListener(SquareImageView iv_delete_userdetail) {
+                iv_delete_userdetail.setVisibility(visibility);
+            }
+        });
+        mDataNewAdapter.notifyDataSetChanged();
     }
 
     /**
